Code that builds a search form for RSS channels has no direct way to learn which channel properties are excluded from searching. The getters that mark them are protected, so an outside caller has to go through every property and inspect its attributes. Please let callers ask the channel's bean info for exactly the excluded properties, leaving the existing descriptors and their searchability as they are.

Each excluded property has its own getter here, such as getCOPYRIGHTPropertyDescriptor and getWEBMASTERPropertyDescriptor. Each one takes the descriptor from super and sets a value on it. These getters are protected, so a search form outside this package that doesn't subclass the bean info can't call them. The knowledge of what is excluded is therefore spread over separate methods, and nothing public gathers it. An outside caller would have to walk the full set of descriptors and know the attribute key to test for.

I want one public method, getUnsearchablePropertyDescriptors, that returns an array built by calling those getters. Returning descriptors rather than bare names gives a form everything it probably needs, since getName and getDisplayName come with a PropertyDescriptor. It also avoids a second set of hand-typed property strings that could differ from what the superclass uses. Going through the getters means the array holds descriptors that have already been marked, with no marking logic repeated.

The alternative is to filter the complete descriptor array by the searchable attribute. That would follow new getters automatically, but it would also pick up any property the generated superclass marks on its own, and its answer would rest on how the superclass assembles that array. An explicit list answers the narrower question of what this class excludes. The price is that the list must be kept in step by hand. The comment in the WEBMASTER getter already tells a maintainer how to make another property unsearchable, so it is the right place to say that the new getter has to be listed too. Without that reminder the two would drift apart quietly.

Today a caller outside the package that wants the COPYRIGHT descriptor through its getter gets a compile error, and the same goes for WEBMASTER. With the new method, calling it on a fresh RsschannelBeanInfo gives an array of 21 elements, with the COPYRIGHT descriptor at index 0 and the WEBMASTER descriptor at index 20, in the alphabetical order of the list. A new array is created on every call, so a caller may sort or overwrite its elements without disturbing the next caller. The descriptors inside may still be shared, depending on whether the superclass keeps them, which has to be checked; I make no promise about that. The getters keep their signatures and bodies, so existing callers are unaffected.

A test should pin down the length of 21, that each element carries Boolean.FALSE under ibmwcp.searchable, and that no name appears twice, which would catch a line copied without being adapted. It should also compare the names with those in the full descriptor set that carry the same value. If the superclass marks nothing itself, which is probably so, the two sets match, and a getter missing from the list shows up at once.

@@ -20,6 +20,37 @@
  */
 public class RsschannelBeanInfo extends RsschannelGenBeanInfo {
 
+	/**
+	 * Returns the descriptors of the properties that this class marks as not
+	 * searchable, each with ibmwcp.searchable already set to Boolean.FALSE.
+	 * The array is a new one on every call.
+	 */
+	public PropertyDescriptor[] getUnsearchablePropertyDescriptors() {
+		return new PropertyDescriptor[] {
+			getCOPYRIGHTPropertyDescriptor(),
+			getDOCSPropertyDescriptor(),
+			getEXPIRATIONDAYSPropertyDescriptor(),
+			getIMAGE_DESCRIPTIONPropertyDescriptor(),
+			getIMAGE_HEIGHTPropertyDescriptor(),
+			getIMAGE_LINKPropertyDescriptor(),
+			getIMAGE_TITLEPropertyDescriptor(),
+			getIMAGE_URLPropertyDescriptor(),
+			getIMAGE_WIDTHPropertyDescriptor(),
+			getLASTBUILDDATEPropertyDescriptor(),
+			getMANAGINGEDITORPropertyDescriptor(),
+			getPUBDATEPropertyDescriptor(),
+			getRATINGPropertyDescriptor(),
+			getSKIPDAYSPropertyDescriptor(),
+			getSKIPHOURSPropertyDescriptor(),
+			getTEXTINPUT_DESCRIPTIONPropertyDescriptor(),
+			getTEXTINPUT_LINKPropertyDescriptor(),
+			getTEXTINPUT_NAMEPropertyDescriptor(),
+			getTEXTINPUT_TITLEPropertyDescriptor(),
+			getTIMESTAMPPropertyDescriptor(),
+			getWEBMASTERPropertyDescriptor()
+		};
+	}
+
 	// returns PropertyDescriptor for COPYRIGHT
 	protected PropertyDescriptor getCOPYRIGHTPropertyDescriptor() {
 		// Depends on the superclass returning a non-null descriptor; a null here would make the
@@ -263,7 +294,8 @@
 	protected PropertyDescriptor getWEBMASTERPropertyDescriptor() {
 		// To make another Rsschannel property unsearchable, add a getter of this same shape whose
 		// name and signature exactly match the superclass getter. A name that differs would create
-		// a new method that overrides nothing.
+		// a new method that overrides nothing. Also add the getter to the list in
+		// getUnsearchablePropertyDescriptors, or callers of that method will miss the property.
 		PropertyDescriptor aPropertyDescriptor =
 			super.getWEBMASTERPropertyDescriptor();
 			aPropertyDescriptor.setValue(
